The corrupted snowball only chills whatever it strikes directly. A throw that lands a block away from a mob, or one that grazes the edge of a group, does nothing to those nearby. The impact burst also looks flat: eight particles appear stacked on one point with no motion, so they read as a single speck. The snowball should splash on impact. Living things close to where it lands, whether it struck an entity or a block, should get a shorter frostbite that weakens with distance. The particles should visibly scatter outward. The thrower and the entity that was hit directly should not be chilled by the splash.

Today the only place Frostbite is applied is m_5790_, the entity-hit hook. It rolls damage between MIN_DAMAGE and MAX_DAMAGE, calls m_6469_ on the target, then applies Frostbite.SNOWBALL_TICKS to that one target. m_6532_ runs for every hit, including block hits. Its only work is server-side: it sends id 3 and calls m_146870_. So a snowball that strikes the ground or a wall has no gameplay effect at all, and a near miss on an entity is worth nothing. m_7822_ answers id 3 by spawning eight item particles at m_20185_, m_20186_ and m_20189_, each with velocity 0.0, 0.0, 0.0. They occupy exactly the same point and look like one particle.

The natural home for an area effect is m_6532_, inside the existing !m_5776_ branch. That branch runs once per impact, on the server, for both entity and block hits, and it runs before the entity is discarded. I will call a new private splash(HitResult) there, just before the id 3 broadcast. The order of broadcast, then m_146870_, stays as it is, and the comment about id 3 remains true. I considered putting the splash in m_5790_. I rejected that because it would never fire on block hits, which are the main gap.

The splash uses the hit location from the HitResult, m_82450_, rather than the snowball's own position. That is the point the projectile actually reached, and it is the same point for block and entity hits. Around it I build an AABB that extends SPLASH_RADIUS in each direction. I query living entities in that box with m_45976_, the same getEntitiesOfClass-style call the item test uses to find the ball. Because a box has corners, I take the real distance with m_20238_, a squared distance to the entity's position, and its square root. I skip anything at or beyond SPLASH_RADIUS, so the effect is a sphere and not a cube. The strength falls off linearly: the ticks are SNOWBALL_TICKS × SPLASH_TICK_SCALE × (1 − distance / SPLASH_RADIUS), truncated to int. Anything that rounds to zero is skipped, so Frostbite.apply is never called with 0. This assumes SNOWBALL_TICKS is an int or similar numeric constant, which is probably so given it is passed straight to apply as a duration.

Two entities are excluded. The first is the one struck directly. On an entity hit, super.m_6532_ has probably already dispatched to m_5790_, and that entity already got the full SNOWBALL_TICKS. A second, weaker apply could shorten or stack it, depending on how Frostbite.apply treats repeats. I get it with a pattern-matched instanceof on EntityHitResult and m_82443_. The second is the owner from m_19749_, so that throwing at your own feet does not chill you. When the owner is null, for example a snowball spawned without a shooter, the comparison simply never matches, and that is fine.

For example, take a ball that lands on a block with a zombie whose position is 1.25 blocks from the impact. Currently that zombie gets nothing. After the change, with SPLASH_RADIUS 2.5 and SPLASH_TICK_SCALE 0.5, the factor is 1 − 1.25 / 2.5 = 0.5. The zombie receives SNOWBALL_TICKS × 0.25 ticks, so a SNOWBALL_TICKS of 100 would give 25. A second case is a mob inside the box but 2.6 blocks away diagonally. It is rejected by the distance check and gets nothing, now and after. A mob struck directly still takes 3 to 5 damage and full frostbite exactly as before, and is not touched again by the splash.

For the particles, I keep the count of eight and the spawn point at the entity's position. Each particle gets a small random velocity from f_19796_.m_188501_, the same random source m_5790_ already uses. The horizontal components are centred on zero, and the vertical component is only upward, so the burst spreads out and lifts slightly instead of stacking. The comment in m_7822_ that says "all at the entity's current position with zero velocity" becomes false. It has to say that the particles start there and scatter. The file's header comment must also describe the splash.

Several things stay untouched. The constructors, m_7881_, getParticle, the damage roll and its comment, and the sending of id 3 all remain. No caller has to change. CorruptedSnowballItem still constructs the ball with level and player, and the registry entry keeps its type. The new members are private static constants and a private method. The only new imports are AABB and Vec3 from net.minecraft.world.phys, a package the file already imports from.

Some edge cases need thought. If the projectile hits the owner directly, the owner is the struck entity and is excluded twice over, which is harmless. Non-living entities such as dropped items are not picked up because the query asks for LivingEntity. Entities are measured by their position, which is probably their feet, so a tall mob standing right beside the impact counts as close. That is the desired outcome.

A test should throw the ball at a block with a living entity placed within the radius and another just outside it. It should then assert that only the near one ends up with frostbite, and with a duration shorter than SNOWBALL_TICKS. A second case should confirm that the directly struck target keeps exactly the full SNOWBALL_TICKS and that the thrower stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile that, on striking an entity, deals a random 3 to 5 damage and applies
- * Frostbite for Frostbite.SNOWBALL_TICKS. On any hit where m_5776_ is false it sends id 3 and
+ * Frostbite for Frostbite.SNOWBALL_TICKS. On any hit where m_5776_ is false it first splashes:
+ * living entities within SPLASH_RADIUS of the impact point, other than the struck target and the
+ * owner, get a share of SNOWBALL_TICKS that falls off with distance. It then sends id 3 and
  * calls m_146870_, and m_7822_ answers that same id with eight item particles built by
- * getParticle.
+ * getParticle, scattered at small random velocities.
  */
 package jalnebex.dontgoup.entities;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import jalnebex.dontgoup.freeze.Frostbite;
 import jalnebex.dontgoup.items.ModItems;
@@ -31,6 +35,15 @@
      */
     private static final float MIN_DAMAGE = 3.0f;
     private static final float MAX_DAMAGE = 5.0f;
+
+    /** Living entities closer than this to the impact point are chilled by the splash. */
+    private static final double SPLASH_RADIUS = 2.5;
+
+    /**
+     * Share of SNOWBALL_TICKS given at the very centre of the splash; it falls off linearly to
+     * nothing at SPLASH_RADIUS.
+     */
+    private static final double SPLASH_TICK_SCALE = 0.5;
 
     public CorruptedSnowball(EntityType<? extends CorruptedSnowball> type, Level level) {
         super(type, level);
@@ -57,9 +70,13 @@
     public void m_7822_(byte id) {
         if (id == 3) {
             ParticleOptions particle = getParticle();
-            // Eight particles, all at the entity's current position with zero velocity.
+            // Eight particles, starting at the entity's current position and scattering outward
+            // and slightly upward at small random velocities.
             for (int i = 0; i < 8; i++) {
-                this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+                double vx = (f_19796_.m_188501_() - 0.5) * 0.16;
+                double vy = f_19796_.m_188501_() * 0.12;
+                double vz = (f_19796_.m_188501_() - 0.5) * 0.16;
+                this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), vx, vy, vz);
             }
         }
     }
@@ -78,9 +95,36 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().m_5776_()) {
+            splash(result);
             // Id 3 is the value m_7822_ reacts to, and it is sent before m_146870_ is called.
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_146870_();
         }
     }
+
+    /**
+     * Chills living entities near the impact point. The directly struck entity already received
+     * full Frostbite in m_5790_ and the owner is spared, so both are skipped.
+     */
+    private void splash(HitResult result) {
+        Vec3 impact = result.m_82450_();
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        Entity owner = this.m_19749_();
+        AABB area = new AABB(impact.f_82479_ - SPLASH_RADIUS, impact.f_82480_ - SPLASH_RADIUS,
+                impact.f_82481_ - SPLASH_RADIUS, impact.f_82479_ + SPLASH_RADIUS,
+                impact.f_82480_ + SPLASH_RADIUS, impact.f_82481_ + SPLASH_RADIUS);
+        for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (nearby == struck || nearby == owner) {
+                continue;
+            }
+            double distance = Math.sqrt(nearby.m_20238_(impact));
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+            int ticks = (int) (Frostbite.SNOWBALL_TICKS * SPLASH_TICK_SCALE * (1.0 - distance / SPLASH_RADIUS));
+            if (ticks > 0) {
+                Frostbite.apply(nearby, ticks);
+            }
+        }
+    }
 }
